The custom payment option widget config knows its inclusive amount bounds and the error text for each, but it cannot hold the amount a user has typed. That amount therefore has to live outside the config and is absent whenever the config is parcelled or copied.

Let the config optionally carry the entered amount, through parcelling and copying, and let callers ask whether it is within bounds and which error text applies. Setting or clearing the amount should yield a new config. Existing constructor calls must keep working, with no amount set by default. The parcel layout, equality and toString may grow accordingly.

The config describes a custom payment option with a minimum, a maximum, an error text for each bound, a selection flag and an index. What it lacks is the value that those bounds exist to judge. The constructor ends with `type` and `typeInt`, and nothing in the class holds an amount. A caller that wants to remember what the user typed has to keep it somewhere else and match it up with the right config again.

The gap matters most when the object is parcelled or copied. The parcel ends with `optionIndex`, `type` and `typeInt`, and `copy()` passes on the option, the bounds, the error texts, `isSelected` and `optionIndex`. A typed amount has no place in either path, so a config that has been through one of them can say that it is selected but not for how much.

I add a nullable `enteredAmount` as the last constructor parameter, with a default of null. The position is deliberate. `HPCreditPaymentVM` builds this config with seven positional arguments, ending in `true` and `index`, so a parameter placed earlier would shift their meaning or break the call. At the end, with a default, that call compiles as before and gets a config with no amount. Null is better than 0.0 as the empty state, because 0.0 is a number that a user can really type and that has to be checked against the bounds.

The property stays a `val` like its neighbours, so changing the amount means making a new config. The class's own `copy()` is not the right base for that. It deliberately leaves out `type` and `typeInt`, so these fall back to their defaults, and its payment option goes through a JSON round trip that yields null if it throws. Neither effect is acceptable for a keystroke in an amount field. `withEnteredAmount` therefore uses the data class copy with a named argument, which keeps every other constructor property and shares the same payment option object. It then calls `copyFrom(this)`, as `copy()` already does, because the data class copy knows only the constructor properties. I expect `copyFrom` to carry the state of `HPWidgetConfig`, but that still has to be checked.

For the check itself I want two answers, not one. Both error texts are nullable, so a null error text cannot prove that an amount is acceptable: the bound may be broken and simply have no text. `isEnteredAmountInRange` gives the decision, and `getEnteredAmountError` gives only the text to display. The comment on the second function says this plainly, because treating null as success is the obvious mistake to make here.

Take a config with a minimum of 10.0, a maximum of 500.0 and an error text for each. Today there is no way to put 5.0 into it, and `copy()` returns the same bounds with nothing typed. After the change, `withEnteredAmount(5.0)` returns a config for which `isEnteredAmountInRange()` is false and `getEnteredAmountError()` returns `minPaymentValueError`. With 500.0 the range check is true and the error is null, because the bounds are inclusive. With 500.01 the check is false and the result is `maxPaymentValueError`.

Some inputs need a defined answer. With no amount entered, the range check is false and the error is null, so an untouched field is not usable but also shows no complaint. NaN fails both comparisons, so it gets no error text, yet it is not in the range either; this is another reason to keep the boolean separate. An amount outside the bounds is stored as given and not rejected, since otherwise there would be nothing left to explain to the user.

In the parcel I follow the pattern that `isSelected` already uses: a presence int, then the value only if that int is 1. For 5.0 the parcel now has 1 and 5.0 after `typeInt`, and for an empty amount it has a single 0. The reader consumes the same items in the same order after its last `readInt()`, which is essential when several configs sit one after another in one parcel. The layout does grow, but a `Parcel` is not meant for persistent storage, and both sides change together.

Because this is a data class, the amount also takes part in equality and appears in `toString`. Two configs that differ only in the typed amount are no longer equal, which is what I want from a value that affects the widget. `CreditCustomPaymentOptionView` already has a `validateAmount` function that takes this config. It probably does its own comparison, and I leave it alone. Before it moves to the new functions, the error texts need a look, since `HPCreditPaymentVM` passes a variable called `heading` as the minimum error.

Tests should pin down the parcel round trip with an amount and without one, ideally with a second value written after the config to prove that the read position is right. They should also cover amounts exactly on both bounds, just outside them, null and NaN, as well as a broken bound without a text. For `withEnteredAmount`, a config with a non-default `type` should keep it, the original should stay unchanged, and passing null should clear the amount. Finally, `copy()` should keep the amount.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one custom payment option widget: the option, inclusive amount bounds
- * with their error texts, a selection flag and an index. It writes itself to a Parcel and reads
+ * with their error texts, a selection flag, an index and the amount entered so far, if any. It can
+ * check that amount against the bounds. It writes itself to a Parcel and reads
  * itself back in a fixed field order. It reports its type name and view type to the widget
  * framework, and can produce a copy with its own payment option.
  */
@@ -26,7 +27,9 @@
     val isSelected: Boolean? = null,
     val optionIndex: Int,
     val type: String = "HP_CREDIT_CUSTOM_PAYMENT_OPTION",
-    val typeInt: Int = 127
+    val typeInt: Int = 127,
+    // Amount typed by the user, kept even if it is out of bounds; null if nothing is entered
+    val enteredAmount: Double? = null
 ) :
     HPWidgetConfig(), Parcelable {
 
@@ -44,7 +47,9 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt()
+        parcel.readInt(),
+        // Presence int, followed by the amount only if one was entered
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() }
     )
 
     /**
@@ -67,6 +72,10 @@
         parcel.writeInt(optionIndex)
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        enteredAmount?.let {
+            parcel.writeInt(1)
+            parcel.writeDouble(it)
+        } ?: parcel.writeInt(0)
     }
 
 
@@ -76,6 +85,39 @@
 
     override fun getTypeName(): String {
         return type
+    }
+
+    /**
+     * True only if an amount has been entered and lies within the bounds, both ends included. NaN
+     * is never in range.
+     */
+    fun isEnteredAmountInRange(): Boolean {
+        val amount = enteredAmount ?: return false
+        return amount in minPaymentValue..maxPaymentValue
+    }
+
+    /**
+     * Error text for the bound that the entered amount breaks. Null if nothing has been entered or
+     * no bound is broken, but also if the broken bound has no text, so use isEnteredAmountInRange
+     * to decide whether the amount is acceptable.
+     */
+    fun getEnteredAmountError(): String? {
+        val amount = enteredAmount ?: return null
+        return when {
+            amount < minPaymentValue -> minPaymentValueError
+            amount > maxPaymentValue -> maxPaymentValueError
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a new config with the given amount, or with none if it is null. Unlike copy(), it
+     * keeps type and typeInt and shares the payment option object with this config.
+     */
+    fun withEnteredAmount(amount: Double?): HPCreditCustomPaymentOptionWidgetConfig {
+        return copy(enteredAmount = amount).also {
+            it.copyFrom(this)
+        }
     }
 
     /**
@@ -93,7 +135,7 @@
             }
         }
         // type and typeInt are not passed here, so the copy takes their default values.
-        return HPCreditCustomPaymentOptionWidgetConfig(paymentOption=copiedOption,minPaymentValue=minPaymentValue,maxPaymentValue=maxPaymentValue,minPaymentValueError=JsonUtils.copyString(minPaymentValueError),maxPaymentValueError=JsonUtils.copyString(maxPaymentValueError), isSelected = isSelected, optionIndex = optionIndex).also {
+        return HPCreditCustomPaymentOptionWidgetConfig(paymentOption=copiedOption,minPaymentValue=minPaymentValue,maxPaymentValue=maxPaymentValue,minPaymentValueError=JsonUtils.copyString(minPaymentValueError),maxPaymentValueError=JsonUtils.copyString(maxPaymentValueError), isSelected = isSelected, optionIndex = optionIndex, enteredAmount = enteredAmount).also {
             it.copyFrom(this)
         }
     }
